DbAdapter fails in ways that are hard to trace. A row's click listener reads the list again at tap time by position. If the list was swapped with setData and the adapter not yet notified, a tap can crash with an index error or report a different entry than the row shows. A bind past the end of a swapped list fails with a bare index error. A wrong root in the row layout surfaces as a plain ClassCastException. Taps should report the entry the row shows. Each of the other failures should say what went wrong and how to fix it.

The adapter keeps its list by reference. setData replaces that reference without notifying the RecyclerView. onBindViewHolder fills a CheckedTextView from `mList.get(position)` and sets a click listener. That listener calls `mList.get(position)` again, but only when the tap happens, and it uses the captured `position`. So the listener reads whatever list the adapter holds at tap time, not the list the row was drawn from. The comment beside it claims that a recycled view reports the row it was last bound to. That is true only as long as the list has not been swapped since the bind.

Take a list of five entries with position 4 on screen. The caller calls setData with a list of three and has not called notifyDataSetChanged yet. A tap on that row runs `mList.get(4)` on a three-element list and throws an IndexOutOfBoundsException from inside a click handler. If the new list is instead at least five long, the tap silently hands the callback the fifth entry of the new list while the row still shows the old text. I consider this the more serious gap, because the user sees one database and the login code receives another.

The fix I prefer is to read the entry once at bind time into a final local and have the listener pass that object. The row's text and the reported entry then come from the same DbInfo, and the tap never indexes the list again, so it cannot run past the end. I considered looking the position up at tap time through the holder's adapter position. That still consults the swapped list, so it can still disagree with what is drawn, and it needs extra NO_POSITION handling. Capturing the entry is simpler and matches what the comment already promises. I rewrite that comment to say the entry is taken at bind time.

The second failure is the bind itself. getItemCount reads `mList.size()` live, but RecyclerView can still ask for a position it believed existed before the swap. Today that throws whatever the list's own index error says, with nothing pointing at setData. I check the position against `mList.size()` before reading and throw an IndexOutOfBoundsException naming the position, the current size and the missing notify call. With five entries replaced by three, a bind of position 4 now fails with "DbAdapter asked to bind position 4 but holds 3 entries; call notifyDataSetChanged() after setData()". The exception type stays the same, so anything catching it is unaffected.

The holder cast in onBindViewHolder rests on a comment saying it always holds. I turn that assumption into an explicit check that throws an IllegalArgumentException naming the holder class it got. That matters if someone later adds a view type, because a bare ClassCastException would not name the adapter.

The same applies in CTVViewHolder. The whole inflated view is cast to CheckedTextView, and a comment says popup_recycler_item must have one as its root. If someone wraps the row in a layout, the failure today is a ClassCastException deep in view creation. I check with instanceof and throw an IllegalStateException. Its message states the layout requirement and names the class actually found, for example "…but it is a android.widget.LinearLayout". The old comment becomes the message, so I shorten the comment accordingly.

setData keeps its behaviour of swapping the reference without notifying. I don't add a notify there: that would change what LoginActivity gets today, and it calls setData and checks getItemCount on its own terms. Instead I give setData a comment explaining that the caller must notify, and what happens otherwise. The header comment changes in the same spirit, saying that taps report the entry the row was bound to.

Some things stay as they are. The row text format of alias, "|", description, including "null" for a null field, is unchanged. The click callback is still skipped when none is set. The constructor, getItemCount and setItemTextOnClick keep their signatures, so `new DbAdapter(new ArrayList<>())`, `setItemTextOnClick` with a lambda and `setData(dbInfos)` all compile and behave as before. The one behaviour a caller would notice is that a tap after an un-notified swap reports the drawn entry instead of crashing or reporting a different one.

A test should pin down several cases. First, bind position 4 of a five-element list, swap in a three-element list, perform a click, and assert that the callback receives the original fifth DbInfo. Second, binding position 3 against a three-element list throws IndexOutOfBoundsException with a message mentioning notifyDataSetChanged. Third, constructing a CTVViewHolder around a plain View throws IllegalStateException naming popup_recycler_item. Finally, binding a foreign ViewHolder throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DbInfo entries in a RecyclerView with one CheckedTextView per row, and hands the
  * DbInfo of a tapped row to a callback supplied by the caller. The list is held by reference.
- * setData only swaps that reference and does not notify the adapter.
+ * setData only swaps that reference and does not notify the adapter. A tap reports the entry the
+ * row was bound to, and binding a position the current list does not have fails with a message
+ * that points at the missing notify call.
  */
 package com.jaltevex.o3tv.adapter;
 
@@ -34,16 +36,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a CTVViewHolder.
+        // onCreateViewHolder only ever returns a CTVViewHolder; anything else is a wiring mistake.
+        if (!(holder instanceof CTVViewHolder)) {
+            throw new IllegalArgumentException("DbAdapter can only bind its own CTVViewHolder, got "
+                    + holder.getClass().getName());
+        }
+        // After setData without a notify, RecyclerView may still ask for a position the new list
+        // does not have.
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("DbAdapter asked to bind position " + position
+                    + " but holds " + mList.size() + " entries; call notifyDataSetChanged() after setData()");
+        }
+        final DbInfo info = mList.get(position);
         CheckedTextView mTextView = ((CTVViewHolder) holder).mTextView;
         mTextView.setTextColor(Color.BLACK);
         // The row text is the alias, then "|", then the description, for example "A01|Main". A
         // null field prints as "null" through string concatenation.
-        mTextView.setText(mList.get(position).DataBaseAias+"|"+mList.get(position).CDescribe);
+        mTextView.setText(info.DataBaseAias+"|"+info.CDescribe);
         mTextView.setOnClickListener((v)-> {
-                // With no callback set, taps do nothing. The listener is set again on every bind,
-                // so a recycled view reports the row it was last bound to.
-                if(clickCallback != null) clickCallback.itemClick(mList.get(position));
+                // With no callback set, taps do nothing. The entry is taken at bind time, so a tap
+                // reports the row as it is drawn, even if setData swapped the list since the bind.
+                if(clickCallback != null) clickCallback.itemClick(info);
         });
     }
 
@@ -54,6 +67,8 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_recycler_item,parent,false);
         return new CTVViewHolder(view);
     }
+    // Swaps the list only. The caller has to notify the adapter afterwards; a bind for a position
+    // past the end of the new list fails with a message saying so.
     public void setData(List<DbInfo> mList){
         this.mList = mList;
     }
@@ -64,8 +79,11 @@
         CheckedTextView mTextView;
         CTVViewHolder(View view) {
             super(view);
-            // The whole inflated view is cast, so popup_recycler_item must have a CheckedTextView
-            // as its root.
+            // The whole inflated view is used as the row, so its root must be a CheckedTextView.
+            if (!(view instanceof CheckedTextView)) {
+                throw new IllegalStateException("popup_recycler_item must have a CheckedTextView as its root, but it is a "
+                        + view.getClass().getName());
+            }
             mTextView = (CheckedTextView) view;
         }
     }
